The course requests repeat themselves. The doctorCourse route prefix is typed out in five methods and the doctorCourseItem prefix in two. Three of the calls, for audit detail, cancelling an audit and course detail, also build the same body holding nothing but an id. A change to a prefix or to that body has to be made in step in several places, and a slip only shows when the server rejects the call. Please have each shared prefix and the single-id body stated once. Every public method must keep its signature, route, body keys and result type.

Each method here names a route, adds its fields and picks a parser. The parser and the last part of the route really differ from method to method, but the front of the route does not. Five methods spell out "/api/doctorCourse/" before their endpoint name, and two more spell out "/api/doctorCourseItem/". Three of the five, getAuditDetail, cancelAudit and getCourseDetail, are the same statement apart from the endpoint name and the parser: post, add "id", parse.

The cost is quiet drift. These routes are plain strings, so the compiler has no opinion on a mistyped prefix, and the two prefixes are close enough to be confused, since one is the beginning of the other. The agreement between the single-id calls is held up only by a comment in cancelAudit saying it uses the same key as getAuditDetail. I would rather the code make that true than have a comment promise it.

So I want three small private functions. One starts a post under doctorCourse, one starts a post under doctorCourseItem, and one builds on the first by adding the id. Each public method then gives its endpoint name, whatever fields are its own, and its parser. The id helper goes through the course helper, so the course prefix exists in exactly one string. The closing slash belongs to the helper, which means an endpoint name cannot run into the prefix and turn doctorCourse into some other route.

I considered pulling the parser in as well, with a generic function that takes route, id and parser and returns the finished IAwait. That would save one more call per method, but it would hide the one choice that fixes the result type, and it would need the library's parser type imported just for the parameter. Leaving toParser in each public method keeps the pairing of endpoint and parser readable at a glance. Constants for the prefixes alone would be the other obvious route, but they would leave the repeated id body where it is.

The helpers have to be functions and not stored values. A request collects fields through add, so one kept in a property and shared would carry fields from one call into the next, against the header's statement that the object keeps no state. With a function, postJson runs on every call just as it does now. I also leave the helpers' return types inferred. They are private, the type is whatever postJson and add already return in these chains, and the public methods go on declaring their own IAwait types explicitly.

Take getCourseDetail(42). Today it posts to "/api/doctorCourse/getDetailForDoctor" with id set to 42 and parses with CourseDetailParser. Afterwards the method passes "getDetailForDoctor" and 42 to the id helper, which joins the name to "/api/doctorCourse/" and adds 42 under id, so the route, body and parser are the same. Likewise getCourseItemList(7, 1) posts to "/api/doctorCourseItem/getCourseItemList" with courseId 7 and page 1, both before and after; only the origin of the prefix differs.

One call looks like a candidate for the id helper and is not. courseItemOpenLive also sends a single Long, but under the key itemId, and it lives under the item prefix. Folding it in would either change the key the server receives or force a key parameter on the helper for the sake of one caller. It keeps its own add, and its comment should say why, because the next person tidying this object will be tempted. getDoctorList and getCourseItemList both send a page, but next to different fields, so sharing that would save nothing.

There is a price: searching the project for a complete route no longer lands on the method. The endpoint names stay as literals in the methods, so searching for "cancelAudit" or "openLive" still does, and I think a short remark in the header comment about where the prefixes live covers the rest. The cancelAudit comment has to change too, since the shared key now comes from the helper and not from copying its neighbour.

Nothing outside this object needs to move. Callers such as CoursesFragment and StartCourseActivity use only the public methods, whose names, parameters and return types stay put. If a test is added, it should pin the full path and the exact body keys for each of the seven methods, with itemId for opening a live item as the case most worth guarding. It should also make two calls in a row with different ids and check that the second body holds only its own id.

@@ -3,7 +3,8 @@
  * lists and details, live items and opening a live item. Each method posts a JSON body to one
  * endpoint and pairs it with its own parser, which fixes the result type. Each call returns an
  * IAwait, and the caller awaits it to send the request and get the parsed value. The object keeps
- * no state between calls.
+ * no state between calls. Route prefixes that several methods share are written once, in the private
+ * helpers at the end, and those methods give only their own endpoint name.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -29,7 +30,7 @@
     fun applyAudit(itemList: List<StartLive>, doctorCourse: StartCourse): IAwait<String> {
         // Both objects go in under their own keys, so the body holds itemList and doctorCourse as
         // two top-level entries.
-        return RxHttp.postJson("/api/doctorCourse/applyAudit")
+        return postCourse("applyAudit")
                 .add("itemList", itemList)
                 .add("doctorCourse", doctorCourse)
                 .toParser(CourseApplyAuditParser())
@@ -39,7 +40,7 @@
     fun getDoctorList(status: Int, page: Int): IAwait<List<Course>> {
         // status and page are sent exactly as given; nothing here sets a default or checks their
         // range.
-        return RxHttp.postJson("/api/doctorCourse/getDoctorList")
+        return postCourse("getDoctorList")
                 .add("status", status)
                 .add("page", page)
                 .toParser(CourseDoctorListParser())
@@ -48,31 +49,28 @@
     // 获取课程审核详情
     fun getAuditDetail(id: Long): IAwait<ReviewResult> {
         // Sends only the id; the reply parses as a ReviewResult.
-        return RxHttp.postJson("/api/doctorCourse/getAuditDetail")
-                .add("id", id)
+        return postCourseById("getAuditDetail", id)
                 .toParser(CourseAuditDetailParser())
     }
 
     // 取消审核
     fun cancelAudit(id: Long): IAwait<String> {
-        // Uses the same id key as getAuditDetail.
-        return RxHttp.postJson("/api/doctorCourse/cancelAudit")
-                .add("id", id)
+        // Sends only the id; the reply parses as a String.
+        return postCourseById("cancelAudit", id)
                 .toParser(CourseCancelAuditParser())
     }
 
     // 根据id获取开课详情 医生端
     fun getCourseDetail(id: Long): IAwait<Course> {
         // Sends only the course id; the reply parses as a single Course.
-        return RxHttp.postJson("/api/doctorCourse/getDetailForDoctor")
-                .add("id", id)
+        return postCourseById("getDetailForDoctor", id)
                 .toParser(CourseDetailParser())
     }
 
     // 根据courseId查询详情下的直播列表
     fun getCourseItemList(courseId: Long, page: Int): IAwait<List<Live>> {
         // courseId picks the course and page picks which page of its live items comes back.
-        return RxHttp.postJson("/api/doctorCourseItem/getCourseItemList")
+        return postCourseItem("getCourseItemList")
                 .add("courseId", courseId)
                 .add("page", page)
                 .toParser(CourseItemListParser())
@@ -80,9 +78,24 @@
 
     // 开启一个直播
     fun courseItemOpenLive(itemId: Long): IAwait<Live> {
-        // Keyed by itemId, not id, unlike the other single-id calls in this object.
-        return RxHttp.postJson("/api/doctorCourseItem/openLive")
+        // Keyed by itemId, not id, unlike the other single-id calls in this object, so the field
+        // is added here and not by a shared helper.
+        return postCourseItem("openLive")
                 .add("itemId", itemId)
                 .toParser(CourseItemOpenLiveParser())
     }
+
+    // Starts a JSON post to one endpoint under doctorCourse. Each call builds a new request, so
+    // fields added by one method never reach another.
+    private fun postCourse(endpoint: String) =
+            RxHttp.postJson("/api/doctorCourse/$endpoint")
+
+    // Same as postCourse, for the endpoints whose body is a single id under the key "id".
+    private fun postCourseById(endpoint: String, id: Long) =
+            postCourse(endpoint).add("id", id)
+
+    // Starts a JSON post to one endpoint under doctorCourseItem, which serves the live items of a
+    // course.
+    private fun postCourseItem(endpoint: String) =
+            RxHttp.postJson("/api/doctorCourseItem/$endpoint")
 }
